The column directory's side bar is only exercised with a single press on one letter, followed by a release at the same spot. Nothing checks what happens when the finger slides along the bar to another letter without lifting. In that case the letter bubble should follow the finger and the list should jump to the new group. After the release, the bubble should hide and the list should stay where the slide ended. A regression in the move handling would go unnoticed today, so the suite should cover a press-slide-release gesture.

Today the only side bar check sits in lettersGroupTheColumnsAndTheBarJumpsToALetter. It shrinks the list to 60 pixels so that the first visible position shows where a jump landed. It computes y as bar.getHeight() * 16.5f / 27 and sends ACTION_DOWN at that height. It then expects the dialog to read "Q", to be visible, and the first visible item to be 趋势投资课堂. An ACTION_UP at the same y must make the dialog invisible. Only these two touch actions are ever sent, and only to a single entry, so the path a real user takes when dragging across letters is never tested.

The missing case is a new test that presses on Q, moves to B while still down, and then lifts. We already know B's position from the first test: position 0 starts the first letter group and shows header B with 波段擒牛. So a move to B has a known landing spot, position 0. Among the 27 evenly split entries, B is entry 1 if A is entry 0. That fits the existing comment, which counts Q as entry 16.

To keep the arithmetic in one place, I want a small static helper near item() and row(). It takes the bar, a motion action, the down time, the event time and an entry index, and dispatches a MotionEvent at x 5 and y = bar.getHeight() * (entry + 0.5f) / 27. For entry 16 this gives exactly the 16.5/27 the first test computes by hand now. For entry 1 it gives 1.5/27 of the height, the middle of the B entry. The first test will use the helper for its down and up events, and its comment changes from the 16.5/27 wording to "the middle of entry 16 counting from zero". The assertions stay exactly as they are, so no check gets looser.

I considered leaving the first test alone and repeating the y formula in the new one. That would put the magic 27 and the half-entry offset in two places, and the next change to the bar's entry count would have to find both. I also thought of a helper that takes a letter and works out the index itself. That would encode a guess about the letter order beyond what the existing comment states, so an index argument it is.

The new test repeats the first test's setup: open(), then the list height set to 60, requestLayout and app.run(100). It presses at entry 16 and asserts "Q" and 趋势投资课堂, so the starting point is pinned the same way as before. Next it sends ACTION_MOVE at entry 1 with the same down time and a later event time. After a short run it expects the dialog text "B", the dialog visible, the first visible position 0, and the item at 0 named 波段擒牛. Finally ACTION_UP at entry 1 must leave the dialog INVISIBLE and the first visible position still 0.

As a worked example, take a bar 540 pixels high. The press lands at 540 * 16.5 / 27 = 330, which today gives Q and position of 趋势投资课堂. The move lands at 540 * 1.5 / 27 = 30, which should give B and position 0. Before this test, nothing sends that second event, so a bar that ignored ACTION_MOVE would still pass the whole suite. With the test, that bar would fail on the "B" assertion.

One edge to watch is the event timing. MotionEvent.obtain wants the down time to stay fixed through the gesture while the event time grows. I pass now for every event's down time and now, now + 50 and now + 100 as event times. The move must not count as a new press. Whether the bar treats ACTION_MOVE like a press probably depends on its default branch; the test states the expected behaviour rather than assuming it.

Besides the helper, the two call sites in the first test and the new test, the class comment at the top of the file needs a mention of sliding along the bar, so it keeps describing what the suite covers. No production code changes. No new import is needed: MotionEvent, SystemClock, TextView and SideBar are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the column directory. open() launches it and waits for its six columns,
  * while item() and row() look up a column by name in the adapter. The tests check the letter
- * headers, the side bar's jump, opening a column, and following and unfollowing when signed in or
+ * headers, the side bar's jump and a slide along it, opening a column, and following and
+ * unfollowing when signed in or
  * out. Follow state is checked on a fresh launch, so it must survive a reload and not only live in
  * the tapped row.
  */
@@ -72,6 +73,15 @@
         return null;
     }
 
+    /**
+     * Sends one touch event to the side bar in the middle of the given entry, counting from zero
+     * among the 27 entries the bar is split into evenly.
+     */
+    private static void touch(SideBar bar, int action, long down, long at, int entry) {
+        float y = bar.getHeight() * (entry + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+    }
+
     @Test
     public void lettersGroupTheColumnsAndTheBarJumpsToALetter() {
         AllColumnActivity page = open();
@@ -86,18 +96,17 @@
         list.requestLayout();
         app.run(100);
         SideBar bar = page.findViewById(R.id.sidebar);
-        // The bar is split evenly among 27 entries, and 16.5/27 of its height is the middle of
-        // entry 16 counting from zero, which the assertion expects to be Q.
-        float y = bar.getHeight() * 16.5f / 27;
+        // The bar is split evenly among 27 entries, and the press lands in the middle of entry 16
+        // counting from zero, which the assertion expects to be Q.
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, 16);
         app.run(100);
         assertEquals("Q", ((TextView) page.findViewById(R.id.dialog)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.dialog).getVisibility());
         // With the list one row high, the first visible position is where the jump landed: the
         // first column under Q.
         assertEquals("趋势投资课堂", ((AllColumn) list.getAdapter().getItem(list.getFirstVisiblePosition())).name);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, now, now + 50, 16);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.dialog).getVisibility());
 
         // A null view is enough because the click goes by position, and the started Intent carries
@@ -106,6 +115,38 @@
         Intent column = shadowOf(page).getNextStartedActivity();
         assertEquals(NewColumnActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("6101", column.getStringExtra("category"));
+    }
+
+    @Test
+    public void slidingAlongTheBarFollowsTheFinger() {
+        AllColumnActivity page = open();
+        ListView list = page.findViewById(R.id.list);
+        // one row high, so that each jump shows
+        list.getLayoutParams().height = 60;
+        list.requestLayout();
+        app.run(100);
+        SideBar bar = page.findViewById(R.id.sidebar);
+        TextView dialog = page.findViewById(R.id.dialog);
+        long now = SystemClock.uptimeMillis();
+        // Pressing on entry 16, Q, jumps there as in the test above.
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, 16);
+        app.run(100);
+        assertEquals("Q", dialog.getText().toString());
+        assertEquals("趋势投资课堂", ((AllColumn) list.getAdapter().getItem(list.getFirstVisiblePosition())).name);
+
+        // Sliding up to entry 1, B, without lifting the finger moves the letter and the list along,
+        // back to the first group at position 0.
+        touch(bar, MotionEvent.ACTION_MOVE, now, now + 50, 1);
+        app.run(100);
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("波段擒牛", ((AllColumn) list.getAdapter().getItem(0)).name);
+
+        // Lifting hides the letter and keeps the list where the slide ended.
+        touch(bar, MotionEvent.ACTION_UP, now, now + 100, 1);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
